Opening a deep link makes the intent builder create every destination it knows, from the exclusion entry to the offer entry, before it even checks that the URL parses. A malformed URL pays that full cost only to return null, and selection works only if an earlier step has already filled in shared state. Destinations should be obtained from Koin only when the search reaches them, and not at all for an unparsable URL. Priority order, flag handling and results stay as they are. A destination that Koin cannot provide should fail only when its turn comes.

Today build does its work in an awkward order. It first picks a Koin scope, then asks that scope for fifteen destinations and stores them in the destinations field, and only after that does it hand the URL to deepLinkBuilder.buildFrom. When parsing gives null, the let block never runs and all fifteen objects were resolved for nothing. When parsing succeeds, getDestinationFor walks the list with firstOrNull and stops at the first match, so whatever comes after the match was also resolved for nothing.

The second weakness is the lateinit field. getDestinationFor reads destinations but has no say in whether it is set; the comment on the field has to warn that reading it before build throws UninitializedPropertyAccessException. Nothing is meant to survive between calls either, because each build overwrites the list. It is really a local value passed through a property, and the dependency between the two functions is stated only in prose. I want the selection to obtain its own candidates, so that there is no ordering rule left to remember.

The search is already lazy in spirit: firstOrNull needs one candidate at a time, in priority order. A Kotlin sequence fits that exactly. I put the scope choice and the ordered entries in a private function, destinationsByPriority, which returns a Sequence of DeepLinkDestination and yields one koinScope.get result per entry. getDestinationFor calls firstOrNull on it, and each yield runs only when the previous candidate has been rejected. The order remains readable from top to bottom, with the same group comments, which matters because position in this list is the priority rule.

I considered two nearer alternatives. Parsing first and keeping the eager list would help malformed URLs, but a link taken by the exclusion entry would still build the other fourteen destinations. Holding each destination in a lazy property would avoid that, but it would keep instances across build calls, whereas today every call asks Koin again. If some destination is registered as a factory or depends on current state, that would be a quiet change in behaviour. A sequence built afresh on each call keeps the present habit of asking every time, and it needs only the standard library.

The scope selection has to stay outside the sequence lambda. Inside that lambda, this refers to the sequence scope and not to the builder, so the KoinScopeComponent test would be asking about the wrong object. Computing koinScope first and letting the lambda capture it keeps the existing check and its fallback to the root scope exactly as written. One small consequence is that the scope itself is also looked up only once parsing has succeeded.

Take a string that deepLinkBuilder.buildFrom turns into null. Under the present code, build performs fifteen get calls, parses, and returns null. Under the new code it parses, returns null at once, and performs no get call. Now take a link that the exclusion entry claims while its flag is on. At present that is fifteen get calls for a match in first position; afterwards it is a single one. The result of build is the same in both cases, since the chosen destination still receives the same context and deepLink in obtainIntent.

A link that only CompanyDeepLinkDestination claims, with its flag on, sits in fourth position, so it needs four lookups instead of fifteen. If that flag is off, the predicate is false, the search goes on, and the remaining entries are resolved one after another until something accepts the link or the sequence ends. An offer link still reaches the last position and resolves all fifteen, so it saves nothing, but it costs no more lookups than before. When nobody accepts the link, firstOrNull gives null and so does build, as now.

There is one difference that can be noticed from outside. Today a destination missing from the Koin configuration makes every build call throw, whatever the URL. Afterwards the exception appears only when the search reaches that entry, and a malformed URL returns null even with a broken registration. I think that is the better behaviour for users, since one bad registration no longer blocks links handled by earlier entries. It does make such a mistake less loud during development, so a check of the Koin configuration in tests becomes more valuable. Resolution also now alternates with the isForDeeplink and flag checks, which should be harmless unless a constructor has side effects; that is worth a look.

Callers need nothing. DeepLinkController calls build when the general deep link flag is enabled, and the Koin module registers the class through its constructor; neither the signature of build nor the constructor changes. The comments do need care, because the file header describes the stored list and the dependency on build, and both statements become false. I rewrite them to describe parsing first and resolving on demand.

Tests should pin the laziness as well as the result. With Koin definitions that count their creations, an unparsable URL should give null and zero creations, and a link taken by the exclusion entry should create just that one destination. A link claimed by two destinations should go to the earlier one, and to the later one when the earlier flag is off. A last case should call build twice on the same instance with different URLs and check that the second answer owes nothing to the first.

@@ -1,9 +1,10 @@
 /*
  * Routes a URL to a task stack. DeepLinkBuilder parses the URL, then the ordered destination list
  * is searched for the first entry that both claims the link and is enabled by its per-destination
- * flag, and that entry builds the intent. The list is resolved from Koin and stored in a field on
- * every build call, so getDestinationFor depends on build having run first. Null is returned when
- * the URL does not parse or no destination is selected.
+ * flag, and that entry builds the intent. Destinations are resolved from Koin one at a time while
+ * the search runs, so those after the selected entry are never created, and none is created for a
+ * URL that does not parse. Null is returned when the URL does not parse or no destination is
+ * selected.
  */
 package com.zaltafen.app.deeplink.intentbuilder
 
@@ -36,49 +37,51 @@
     private val deepLinkBuilderFeatureFlag: DeepLinkBuilderFeatureFlag
 ) : KoinComponent {
 
+    fun build(context: Context, url: String): TaskStackBuilder? {
+        // Parsed before anything is resolved, so a URL that does not parse costs no Koin lookup.
+        val deepLink = deepLinkBuilder.buildFrom(url) ?: return null
+
+        return getDestinationFor(deepLink)
+            ?.obtainIntent(context, deepLink)
+    }
+
     /**
-     * Assigned by build before getDestinationFor reads it; reading it before any build call throws
-     * UninitializedPropertyAccessException.
+     * The known destinations, highest priority first. Each one is resolved from Koin only when the
+     * iteration reaches it, so a missing definition throws at that point and not earlier. Every
+     * call returns a new sequence that asks Koin again.
      */
-    private lateinit var destinations: List<DeepLinkDestination>
-
-    fun build(context: Context, url: String): TaskStackBuilder? {
+    private fun destinationsByPriority(): Sequence<DeepLinkDestination> {
         // Resolves from this object's own scope when it is a scope component, otherwise from
         // Koin's root scope.
         val koinScope = if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope
 
         // Order is priority: the exclusion entry is tried first so it can take a URL before any
         // other destination, and the offer entry is tried last, after the more specific ones.
-        destinations = listOf(
+        return sequence {
             //Exclusion
-            koinScope.get<ExcludedUrlsDeepLinkDestination>(),
+            yield(koinScope.get<ExcludedUrlsDeepLinkDestination>())
             // Base Deep link
-            koinScope.get<ShareDeepLinkDestination>(),
-            koinScope.get<SearchListingDeepLinkDestination>(),
-            koinScope.get<CompanyDeepLinkDestination>(),
-            koinScope.get<CvDeepLinkDestination>(),
-            koinScope.get<SignUpDeepLinkDestination>(),
-            koinScope.get<LoginDeepLinkDestination>(),
-            koinScope.get<SettingsDeepLinkDestination>(),
-            koinScope.get<SignUpValidationDeepLinkDestination>(),
+            yield(koinScope.get<ShareDeepLinkDestination>())
+            yield(koinScope.get<SearchListingDeepLinkDestination>())
+            yield(koinScope.get<CompanyDeepLinkDestination>())
+            yield(koinScope.get<CvDeepLinkDestination>())
+            yield(koinScope.get<SignUpDeepLinkDestination>())
+            yield(koinScope.get<LoginDeepLinkDestination>())
+            yield(koinScope.get<SettingsDeepLinkDestination>())
+            yield(koinScope.get<SignUpValidationDeepLinkDestination>())
             // Screens
-            koinScope.get<ApplicationListDeepLinkDestination>(),
-            koinScope.get<ApplicationDetailDestination>(),
-            koinScope.get<FavoritesDestination>(),
-            koinScope.get<NotificationsDeepLinkDestination>(),
-            koinScope.get<NewsDeepLinkDestination>(),
+            yield(koinScope.get<ApplicationListDeepLinkDestination>())
+            yield(koinScope.get<ApplicationDetailDestination>())
+            yield(koinScope.get<FavoritesDestination>())
+            yield(koinScope.get<NotificationsDeepLinkDestination>())
+            yield(koinScope.get<NewsDeepLinkDestination>())
             // Offer at the end, checked last
-            koinScope.get<OfferDeepLinkDestination>()
-        )
-
-        return deepLinkBuilder.buildFrom(url)?.let { deepLink ->
-            getDestinationFor(deepLink)
-                ?.obtainIntent(context, deepLink)
+            yield(koinScope.get<OfferDeepLinkDestination>())
         }
     }
 
     private fun getDestinationFor(deepLink: DeepLink): DeepLinkDestination? {
-        return destinations.firstOrNull {
+        return destinationsByPriority().firstOrNull {
             // Because && short-circuits, the flag is checked, and its variant logged, only for
             // destinations that claim the link; a destination that claims it but is disabled is
             // skipped and the search moves on.
